When the terms screen is opened with a "term" value that is empty or only whitespace, the reader gets a page with no terms on it, and nothing says why. Such a value should be treated like a missing one: the built-in terms appear. The log should also say that the supplied value was unusable and in what way, so the faulty caller can be found.

The screen takes its markup from the extras with `extras.getString("term", content)`. The default only comes back when the key is absent, maps to null, or holds something that is not a string. An empty string is a perfectly good value to `Bundle`, so it overwrites `content` and the built-in terms are lost. From Android N on, the only trace is `Log.e("content",content)`, which then prints an empty message and gives no hint that anything went wrong. On a screen whose whole purpose is showing terms, a blank page is the worst result, because the reader has nothing to agree to.

I want to fall back to the built-in text rather than show an error or close the screen. The present code already makes that choice for a null value, and a blank string carries no more information than null does. The fragment `ShopkeeperAndaFragment` opens this activity with an explicit intent, and any text it passes probably originates somewhere that can return an empty field, so the screen itself is the sensible place to catch this. Refusing to display anything would need new wording and a new way out of the screen, which is far more than the problem calls for.

Taking the value without a default lets me separate the cases. With "" today, `content` becomes ""; afterwards it keeps the built-in markup and a warning reports a blank extra of length 0. With two spaces and a newline, today's `content` is those three characters; afterwards the built-in markup stays and the reported length is 3. With "<p>Syarat</p>" both versions set `content` to exactly that string. I trim only for the test and assign the original value, so markup with leading or trailing whitespace arrives untouched.

A key that is present but yields null already ends up with the built-in text, silently. It keeps that result and gains its own warning, worded as null or not a string, since `getString` returns null for both and I cannot tell them apart without more probing. An absent key is the normal way to ask for the defaults, so it must stay free of warnings. The existing log call after the choice stays as it is. I deliberately do not try to judge markup that merely renders as nothing, such as an empty paragraph or "&nbsp;": deciding that means interpreting HTML, and a wrong guess would discard terms the caller really meant.

The comment on `content` says the built-in text is shown only when the extra is missing, which already leaves out a null or non-string value and would leave out a blank one as well, so it has to change too. A test should launch the activity with no extras, no "term" key, a null, "", whitespace and real markup, and check that only the last replaces `content`. It should also check that a padded string is kept character for character.

@@ -41,7 +41,8 @@
     WebView mTextContent;
     int activePage = 0;
     /**
-     * Built-in terms markup, shown only when the launching intent carries no "term" extra. It is an HTML
+     * Built-in terms markup, shown when the launching intent carries no "term" extra, or one that is
+     * null, blank or not a string, so that the reader never faces an empty page. It is an HTML
      * fragment; onViewReady and renderContent add the html, head and body wrapper around it.
      */
     String content = "<p style=\"text-align: center;\">&nbsp;</p>\n" +
@@ -121,13 +122,23 @@
         mTextContent.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         mTextContent.setScrollbarFadingEnabled(false);
         Bundle extras = getIntent().getExtras();
-        // A "term" string in the extras replaces the built-in text. The default survives when the
-        // intent has no extras or the extras carry no "term" key.
+        // A "term" string with text in it replaces the built-in text. The default survives when the
+        // intent has no extras, or the extras carry no "term" key or no usable value under it.
         if (extras != null) {
-            // Bundle.getString with a default also falls back to the built-in text when the key
-            // exists but maps to null. Otherwise the caller's string replaces the field, so
-            // renderContent or later reads of content see the caller's markup.
-            content = extras.getString("term", content);
+            String term = extras.getString("term");
+            if (term != null && !term.trim().isEmpty()) {
+                // The caller's string replaces the field untrimmed, so later reads of content see
+                // the caller's markup exactly as it was passed.
+                content = term;
+            } else if (term != null) {
+                // Loading a blank string would leave the reader with a page that has no terms.
+                Log.w("content", "\"term\" extra is blank (length " + term.length()
+                        + "), showing the built-in terms");
+            } else if (extras.containsKey("term")) {
+                // getString gives null both for a key that maps to null and for a value of another
+                // type. A missing key is the normal way to ask for the default and is not reported.
+                Log.w("content", "\"term\" extra is null or not a string, showing the built-in terms");
+            }
             Log.e("content",content);
         }
 
